On the project statistics menu, the wording of each breakdown is written twice: once as the grid label and again as the title for the screen that the tap opens. Rewording one and missing the other would leave them disagreeing. Each title should be stated once, and the tap handling should read plainly. What every tap opens must stay exactly as it is.

The menu setup builds an array of four titles and hands it to the grid adapter. The click listener then assigns titleText again in every switch case, using the same four literals. Nothing ties the two sets together apart from someone having typed them alike. If a maintainer rewords the second entry of the array, the grid shows the new wording while case 1 still sets the old one, and the compiler has no complaint. The cases are also padded with braces and stray blank lines that scope nothing, so the two values that really differ per position, page and action, are hard to pick out.

The listener is a lambda inside the same method and the array is assigned only once, so the lambda can read it directly. I take titleText from the array by position and leave the switch to choose page and action alone. I also rename the array from strings to titles, since it now serves two purposes and its name should say what it holds. With the title gone, each case is two assignments and a break, so the braces and blank lines go too.

A small type holding title, icon, page and action per row would also remove the switch. That is a larger reshaping, though, and it would still have to be unpacked into the separate title and icon arrays that the adapter takes. The duplicated wording is the actual hazard here, and indexing the existing array deals with it while keeping the order that the comment above already documents.

The case to be careful with is a position outside the four. Today titleText starts as an empty string and the default branch leaves it so, and the comment says that navigation still happens with empty strings. A bare index would throw there, so I check both ends of the range and fall back to the empty string. For position 1, the present code gives page "2", action "getRiskStatic" and title "按隐患类别"; the new code gives the same three, the last read from titles[1]. For position 4, both give three empty strings, and so does -1. Position 3 deserves a second look because its page is "8" and not "4"; that value stays as it is, and it is a good reason not to derive the page code from the position.

The listener now relies on the array keeping its contents after the adapter receives it. The adapter probably only reads it, but that is worth a quick check. No signature changes, and the existing test that starts this activity through a routing helper should need no adjustment. A useful test would click each of the four positions and pin page, action and title together, comparing the title with the label at the same position, and then pass an out-of-range position to confirm that the empty values survive without an exception.

@@ -51,8 +51,9 @@
     private void initMenu() {
         // Titles, icons and switch cases share one order (by frequency, by hazard category, by
         // responsible person, by subcontractor unit), and grid position n takes the nth of each.
-        String[] strings = {"按出现频率","按隐患类别","按责任人","按分包单位"};
-        ToolsMainSectionCellAdapter adapter = new ToolsMainSectionCellAdapter(this,strings, new int[]{
+        // A title is both the grid label and the title of the screen that the cell opens.
+        String[] titles = {"按出现频率","按隐患类别","按责任人","按分包单位"};
+        ToolsMainSectionCellAdapter adapter = new ToolsMainSectionCellAdapter(this,titles, new int[]{
                 R.drawable.icon_14,
                 R.drawable.icon_15,
                 R.drawable.icon_16,
@@ -62,45 +63,26 @@
         {
             String page = "";
             String action ="";
-            String titleText = "";
+            String titleText = position >= 0 && position < titles.length ? titles[position] : "";
             // Each position picks the page code and server action for its breakdown; an unmatched
             // position still navigates, with empty strings.
             switch (position) {
-                case 0:{
-
+                case 0:
                     page = "1";
                     action = "getFrequencyStatic";
-                    titleText = "按出现频率";
                     break;
-                }
-                case 1: {
-
-
+                case 1:
                     page = "2";
                     action = "getRiskStatic";
-                    titleText = "按隐患类别";
                     break;
-                }
-                case 2: {
-
-
+                case 2:
                     page = "3";
                     action = "getRectifyStatic";
-                    titleText = "按责任人";
                     break;
-
-                }
-                case 3: {
-
-
+                case 3:
                     page = "8";
                     action = "getListUnit";
-                    titleText = "按分包单位";
                     break;
-
-                }
-
-
                 default:
                     break;
             }
